The handling of a staged garage prefill in the vehicle selection view model is harder to follow than it needs to be. The staged prefill and its token are held as two separate properties. The start-up code checks one for null and then has to check the other again, with a comment explaining why that is safe. Both resolution outcomes also repeat the same send call. Please simplify this so that there is one source of truth and one place that sends the result. Behaviour must stay the same: same initial token, same events, and nothing sent when no prefill is staged.

The view model reads the staged prefill once into `stagedPrefill` and then derives a second property, `pendingGaragePrefillToken`, from `stagedPrefill?.token`. The second property carries no information of its own, yet the code that starts the resolution is gated on it. Inside the coroutine the token is not used at all. What `resolve` needs is the prefill, so the code goes back to `stagedPrefill`, which the compiler still regards as nullable at that point.

That detour is the cause of the line `val prefill = stagedPrefill ?: return@launch`. The early return can never be taken, because a non-null token can only come from a non-null prefill, and the comment above it has to say so. A reader meets what looks like a silent exit from the coroutine and must work out that it is dead. If I gate on `stagedPrefill` itself, `let` hands me a non-null `prefill`, and both the fallback return and its explanation become unnecessary.

The second awkward part is the `when` over the resolution. Each branch calls `commandProcessor.sendEvent` with an `ApplyGaragePrefillEvent`, and the branches differ only in the arguments of that event. The important rule is that an event for the pending token is sent whichever way the resolution goes, but today that rule is upheld by two separate calls and a comment. I want a single `sendEvent` call in the coroutine, with the `when` reduced to choosing the event. The rule can then be read directly from the structure.

I put that choice into a small private extension, `toApplyEvent`, on `PrefillResolution`. I could instead keep the `when` inline as the argument of `sendEvent`, but that would nest the mapping inside the call, the coroutine and the `let`, which is the depth that makes the present code hard to read. I also considered collapsing both branches into one constructor call with nullable values. I reject that because the `Fallback` branch omits `components` and so relies on whatever default the event declares. Passing an explicit value there could change the result, so the two constructor calls keep exactly the arguments they have now.

With the derived property gone, `setInitialState` needs another source for the token, and `stagedPrefill?.token` is the same expression that initialised the property. The state's own `pendingGaragePrefillToken` argument keeps its name, since it belongs to `State.ViewState` and other code probably reads it. The comment on `stagedPrefill` also has to change, because it speaks of a token declared below it.

Suppose a prefill with token 7 is staged and resolves to `Ready` with token 7, a selection and some components. Under the present lines the initial state carries 7, and the event carries 7 with that selection and those components. The new lines give the same state and the same event. If the resolution is a `Fallback` with token 7, both versions send token 7 with a null selection and leave `components` out. If nothing is staged, the initial token is null, and in both versions no coroutine is launched to resolve a prefill.

Two assumptions about types still have to be checked. Gating on the prefill instead of the token is equivalent only if `token` is non-null on `StagedGaragePrefill`. It probably is, since the existing code treats the token as the marker for a staged prefill. The `when` now yields a value, so it must be exhaustive. `PrefillResolution` is probably a sealed type with only `Ready` and `Fallback`, and in that case no `else` branch is needed. If either assumption is wrong, the second shows up at compile time, while the first needs a look at the declaration.

Other code casts to `VehicleInsertionViewModel`, holds it in a field and implements its `Factory`. I only touch private members and the body of an override, so none of that is affected. A test should pin down three cases with a fake use case: `Ready` sends exactly one event with the token, selection and components; `Fallback` sends exactly one event with the token and a null selection; and no staged prefill means a null initial token and no event at all. In the first two cases the test should also assert that the initial state carries the staged token.

@@ -65,11 +65,10 @@
     MviViewModel<SelectionScreenContract.Event, State.ViewState, SelectionScreenContract.Effect>() {
 
     /**
-     * Read once, when the view model is built. The token below is non-null only when a staged
-     * prefill exists.
+     * Read once, when the view model is built. Null when no prefill was staged. Otherwise its token
+     * goes into the initial state and the prefill itself is resolved below.
      */
     private val stagedPrefill: StagedGaragePrefill? = resolveStagedGaragePrefillUseCase.stagedPrefill()
-    private val pendingGaragePrefillToken: Long? = stagedPrefill?.token
 
     init {
         // Saved state takes precedence over the bundle, so a value restored after recreation wins.
@@ -90,31 +89,12 @@
         }.launchIn(viewModelScope)
         // Resolution starts only when a prefill was staged, and it runs asynchronously in
         // viewModelScope, so it is cancelled if the view model is cleared first.
-        pendingGaragePrefillToken?.let {
+        stagedPrefill?.let { prefill ->
             viewModelScope.launch {
-                // stagedPrefill is non-null whenever the token is, because the token is read from
-                // it. This line only gives the coroutine a non-null local.
-                val prefill = stagedPrefill ?: return@launch
-                // Both outcomes send the resolution's token. Ready also carries the selection and
-                // components, while Fallback sends a null selection. The state loop therefore
-                // receives an event for the pending token whether or not a prefill could be
-                // applied.
-                when (val resolution = resolveStagedGaragePrefillUseCase.resolve(prefill)) {
-                    is PrefillResolution.Ready -> commandProcessor.sendEvent(
-                        ApplyGaragePrefillEvent(
-                            token = resolution.token,
-                            selection = resolution.selection,
-                            components = resolution.components
-                        )
-                    )
-
-                    is PrefillResolution.Fallback -> commandProcessor.sendEvent(
-                        ApplyGaragePrefillEvent(
-                            token = resolution.token,
-                            selection = null
-                        )
-                    )
-                }
+                // Every outcome is sent, so the state loop receives an event for the pending token
+                // whether or not a prefill could be applied.
+                val resolution = resolveStagedGaragePrefillUseCase.resolve(prefill)
+                commandProcessor.sendEvent(resolution.toApplyEvent())
             }
         }
     }
@@ -161,13 +141,30 @@
     }
 
     /**
+     * Both outcomes keep the resolution's token. Ready also carries the selection and components,
+     * while Fallback carries a null selection.
+     */
+    private fun PrefillResolution.toApplyEvent(): ApplyGaragePrefillEvent = when (this) {
+        is PrefillResolution.Ready -> ApplyGaragePrefillEvent(
+            token = token,
+            selection = selection,
+            components = components
+        )
+
+        is PrefillResolution.Fallback -> ApplyGaragePrefillEvent(
+            token = token,
+            selection = null
+        )
+    }
+
+    /**
      * The same instance is used to seed the state loop. This keeps the state loop's flow and this
      * view model's state starting from one value, including the pending prefill token.
      */
     override fun setInitialState(): State.ViewState {
         val viewState = State.ViewState(
             components = getInitialComponents(),
-            pendingGaragePrefillToken = pendingGaragePrefillToken
+            pendingGaragePrefillToken = stagedPrefill?.token
         )
         initializeStateLoop(mviStateLoop = stateLoop, initialState = viewState)
         return viewState
